Every report currently serialises the whole stored event table into one request. After a long period offline, the backlog can grow large, and each upload then becomes one heavy request. If that request fails, the entire backlog is resent in one piece again.

It should be possible to cap how many stored events a single upload sends. The remaining events would go out on the following timer ticks. Deletion after a successful upload must still cover exactly the events that were sent. With no cap set, behaviour must stay exactly as it is today.

Today onFirstStartReport takes a snapshot with analysisyService.getAllAnalysisEvent() and stores it in the final list events. A background task turns that whole list into one JSON string, and HttpRequestHelper.accesslogs sends it. When the server answers with errcode 0, the same list drives the deleteEventItem loop. Nothing bounds the list. The timer calls this method about every two minutes, but it only reports when the network is available. So after a long stretch offline, the next tick sends everything that has piled up in a single request. The size of that request grows with the backlog, and a failed upload means the same oversized payload goes out again on the next tick.

The snapshot list already decides both what is sent and what is deleted. That makes it the right place for a cap: if the snapshot itself is trimmed, the upload and the deletion stay consistent automatically. Rows beyond the cap are simply not in events, so they are neither sent nor deleted. They stay in the table and are picked up on later ticks. I want no second code path and no change to how the response is handled.

I make the cap a static setting, because everything in this helper is static and it is driven from activities without an instance. A static setter stores the value in a private field. A public constant names the default of 0, and any value of 0 or less means "no cap". That keeps today's behaviour for every existing caller: MainTabActivity calls bindAnalysisService(null) and onFirstStartReport() and never sets a cap, so it still uploads the full table.

I considered trimming the JSON string instead, or changing the timer interval, but neither fits. Cutting the serialised text would break the payload. Reporting more often would not bound the size of a single request. Splitting into several requests inside one call would mean tracking several in-flight callbacks and deleting per batch. That is more machinery than draining one bounded batch per tick, which the repeating timer already makes possible.

For the trimming I copy the first limit entries into a new ArrayList, rather than keeping a subList view of the stored list. The snapshot then is an independent list that the AsyncTask and the response callback can hold safely. This needs an import of java.util.ArrayList. I read maxEventsPerReport once into a local, so a setter call between trimming and the callback cannot change what this upload covers. Trimming happens only when the stored list is non-null, the limit is positive, and size is strictly greater than limit. A table of exactly limit rows is sent as is. The existing null and empty check on events still guards the AsyncTask. The empty-table path that calls syncDatebaseWhenExit runs before the snapshot, so it is untouched.

Two examples. Take 350 stored events and no cap. Before and after this change, all 350 go into one request, and all 350 are deleted on errcode 0. Now take the same 350 with a cap of 100. Today 350 would still go out together. With the cap, the first 100 returned by getAllAnalysisEvent are sent, and on success those 100 are deleted. The next tick finds 250, sends the next 100, and so on. If that request fails, nothing is deleted, and the same first 100 are probably offered again next time, assuming the table returns rows in a stable order. That still has to be checked in the service.

Some comments become false and need fixing. The file header says the timer uploads all stored events, and it has to mention the cap. The comment on the snapshot needs to say that only the first capped entries are taken. The comment in onResponse should mention that rows left out by the cap also remain for the next upload. The new field and setter get short doc comments stating that non-positive means no cap.

A test should record more events than a small cap and check that one report carries exactly cap items and deletes only those, with the rest remaining. It should also check that a cap of 0 sends the full set. Because the setting is static, the test must reset it to the default afterwards so other tests keep the unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds the analysis service, keeping the bound service and its connection in static
  * fields shared across the process. Once a new service instance connects, a repeating timer
- * uploads all stored events as JSON about every two minutes when the network is up. It deletes the
- * uploaded rows when the server answers with errcode 0. bindAnalysisService has to connect before
+ * uploads the stored events as JSON about every two minutes when the network is up, all of them
+ * unless a per-upload cap is set with setMaxEventsPerReport. It deletes the uploaded rows when the
+ * server answers with errcode 0. bindAnalysisService has to connect before
  * onFirstStartReport does anything.
  */
 package com.telrolin.dtstory.analysisbehavior;
@@ -25,6 +26,7 @@
 import com.telrolin.dtstory.utils.LogUtil;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisBehaviorServiceHelper {
@@ -36,6 +38,17 @@
 	    public static ServiceConnection analysisyConn=null;//绑定服务
 	    private static CountDownTimer countdownTimer;
 		private static boolean bReportTimer;
+		/** Default per-upload cap; 0 means every stored event is sent in one request. */
+		public static final int DEFAULT_MAX_EVENTS_PER_REPORT = 0;
+		private static int maxEventsPerReport = DEFAULT_MAX_EVENTS_PER_REPORT;
+
+		/**
+		 * Caps how many stored events a single upload sends. A value of 0 or less removes the cap.
+		 * Events beyond the cap stay stored and are sent on the following report ticks.
+		 */
+		public static void setMaxEventsPerReport(int max){
+			maxEventsPerReport = max;
+		}
 		
 	    private static void startAnalysisService(){
 			Intent analysisService = new Intent(DiantiApplication.context,AnalysisBehaviorService.class);
@@ -123,8 +136,14 @@
     			return ;
             LogUtil.e("baoing+++++");
     		// Snapshot of the events to send; the same list decides which rows are deleted after
-    		// success.
-    		final List<AnalysisEventItem>events= analysisyService.getAllAnalysisEvent();
+    		// success. With a positive cap, only the first maxEventsPerReport stored events are
+    		// taken and the rest wait for the following ticks.
+    		List<AnalysisEventItem> stored= analysisyService.getAllAnalysisEvent();
+    		final int limit=maxEventsPerReport;
+    		if(stored!=null&&limit>0&&stored.size()>limit){
+    			stored=new ArrayList<AnalysisEventItem>(stored.subList(0,limit));
+    		}
+    		final List<AnalysisEventItem>events=stored;
     		if(events!=null&&events.size()>0)
     		   new AsyncTask<Void, Void, String>() {
 
@@ -146,7 +165,8 @@
     					public PublicUseBean onResponse(RequestCall arg0, String arg1, int arg2) {
     						PublicUseBean bean=PublicUseBean.parse(arg1);
     						// Only the uploaded events are deleted on success; any recorded after
-    						// the snapshot was taken stay for the next upload.
+    						// the snapshot was taken, or left out by the per-upload cap, stay for
+    						// the next upload.
     						if(bean!=null&&bean.errcode==0){//成功后删除已上报的数据
     							// If the service was unbound while the request was in flight,
     							// nothing is deleted and the same events are sent again later.
